RedTipButton can only say that something is waiting, never how much: the tip is a bare dot, so one pending order looks the same as forty. Let a screen give the button a number and have the tip show it, legibly and inside the button's right offset, with anything over 99 shown as "99+". Zero or a negative number means the plain dot. The existing on/off switch still decides whether any tip appears, and the number survives switching it off and on. Buttons that never receive a number must look exactly as they do now.

When the tip is on, onDraw ends by taking the button's own paint, giving it dotColor and a fill style, and drawing a circle of dotRadius at centerX and centerY. The only thing a caller can influence through setmRedTipOn is a boolean. OrdersManageActivity works just that way today: it calls setmRedTipOn with true or false on its radio buttons and has no means of passing a quantity. For tabs that probably stand for groups of orders, the quantity is the more useful half of the information.

The number can't simply be written into the present circle. The default radius is 3.2 times the density, truncated, so at density 3 it is 9 pixels and the whole dot is 18 pixels across. A digit small enough to fit in there would be hard to read, and two digits would be hopeless. The tip therefore has to grow when it carries a number, and it has to grow sideways with the text, which means a rounded rectangle instead of a circle.

I want a separate setter for the number and no change to what setmRedTipOn means. The boolean keeps deciding whether a tip is drawn at all; the number only decides what the tip looks like. Letting a positive number switch the tip on by itself is tempting, but then two methods would fight over visibility, and a screen that calls setmRedTipOn(false) could find the tip back after the next refresh of the number. With the roles split, a number set while the tip is off is simply remembered and appears once the tip is turned on.

Zero needs a meaning, and the plain dot is the natural one, because the field starts at zero and that is the state of every button today. Negative values are brought up to zero in the setter, so drawing never has to think about them. At the other end, a large number would make the tip as wide as the tab, so 99 is the last one written out and 100 already reads "99+".

Paint is the part that needs care. The dot borrows the paint returned by getPaint(), which is also the paint the button's text uses. Changing colour and style there after super.onDraw is what the code already does, but the number also needs its own text size and centred alignment. Putting those on the shared paint could disturb how the button measures and draws its label. So the number gets its own anti-aliased paint, set up once in initAttributes, and the dot's branch keeps using the shared paint as it does now.

For the text size I take 10 times scaledDensity, so it follows the user's font setting. An XML attribute for it would be nicer in theory, but the attribute indices come from ViewStyleables, which is defined elsewhere, and a sensible default is enough for a first version. The tip's height is the larger of twice dotRadius and the font's line height, so a layout that asks for a big dot never gets a smaller tip by adding a number. The width is the text width plus half the height, but never less than the height, which keeps a single narrow digit in a circle.

Position should follow the dot, so the tip does not jump to some other place when a number arrives. centerX minus dotRadius is the left edge of the present circle, and the numbered tip starts there with its top at offsetTop. Because it is wider, it could run past the button's right side, so its right edge is limited to getWidth() minus offsetRight and the whole shape slides left if needed. When the dot already sits in the right-hand corner, that same rule keeps the right edge where it is and lets the tip grow to the left.

Take density and font scale of 3, a button 200 pixels wide and a dot with centerX 133 and radius 9. Today the circle covers 124 to 142 whether five or 150 orders wait. Suppose the font gives a line height of 36, a digit 17 wide and "99+" 54 wide. With 5, the tip is 36 wide and covers 124 to 160. With 150, it is 54 plus 18, so 72 wide; 124 plus 72 is 196, which is past 194, so it covers 122 to 194.

If the button is narrower than the tip itself, the left edge goes negative and the shape is cut off. That takes an extremely small tab, and shrinking the text for it would cost legibility everywhere, so I leave it. A tip pushed left can also overlap an icon slightly, which I prefer to losing its right end.

Tests should pin down that the number 0 and -3 both still give the circle drawn with dotRadius, that 99 writes "99" and 100 writes "99+", and that nothing is drawn for any number while the tip is off. One more should check that the right edge never passes the width minus offsetRight, and that the button's own text size is untouched after a numbered tip has been drawn.

@@ -2,14 +2,17 @@
  * A RadioButton that can draw a filled dot near its top-right corner, or beside its top compound
  * drawable when there is one. The dot's colour, radius and offsets start from density-scaled
  * defaults and can be overridden by RedTipButton attributes. setmRedTipOn turns the dot on or off
- * and redraws the button.
+ * and redraws the button. setmRedTipCount puts a number in the tip, which is then drawn as a
+ * wider rounded badge instead of the dot.
  */
 package cn.zaldarix.app.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -32,6 +35,13 @@
     int dotColor;
     int dotRadius, offsetTop, offsetRight;
     private Context context;
+    // The largest number written out in full; anything above it is shown as "99+".
+    private static final int MAX_COUNT = 99;
+    // Zero means the tip is the plain dot.
+    private int tipCount = 0;
+    // Separate from the button's own paint, whose text size must not change.
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF countBounds = new RectF();
 
     public RedTipButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +61,9 @@
         dotRadius = (int) (3.2 * scale);
         offsetTop = (int) (2 * scale);
         offsetRight = (int) (2 * scale);
+        // The number follows the user's font size setting.
+        countPaint.setTextSize(10 * dm.scaledDensity);
+        countPaint.setTextAlign(Paint.Align.CENTER);
         dotColor = context.getResources().getColor(R.color.orange);
         TypedArray array = null;
         try {
@@ -100,13 +113,18 @@
                 }
             }
 
-            // The button's own paint is used after super.onDraw, so the text has already been
-            // drawn when its colour and style are changed.
-            paint = getPaint();
-            paint.setColor(dotColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY,
-                    dotRadius, paint);
+            if (tipCount > 0) {
+                // The badge starts at the dot's left edge.
+                drawCount(canvas, centerX - dotRadius);
+            } else {
+                // The button's own paint is used after super.onDraw, so the text has already been
+                // drawn when its colour and style are changed.
+                paint = getPaint();
+                paint.setColor(dotColor);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(centerX, centerY,
+                        dotRadius, paint);
+            }
         }
     }
 
@@ -118,4 +136,30 @@
         tipVisible = on;
         invalidate();
     }
+
+    /**
+     * Sets the number shown in the tip. Zero or less gives the plain dot. Whether the tip is
+     * drawn at all is still decided by setmRedTipOn.
+     */
+    public void setmRedTipCount(int count) {
+        tipCount = Math.max(0, count);
+        invalidate();
+    }
+
+    private void drawCount(Canvas canvas, float left) {
+        String text = tipCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(tipCount);
+        float height = Math.max(2 * dotRadius, countPaint.descent() - countPaint.ascent());
+        // Never narrower than high, so a single digit sits in a circle.
+        float width = Math.max(height, countPaint.measureText(text) + height / 2);
+        // A badge that would pass the right offset is moved left instead.
+        float right = Math.min(left + width, getWidth() - offsetRight);
+        countBounds.set(right - width, offsetTop, right, offsetTop + height);
+
+        countPaint.setColor(dotColor);
+        canvas.drawRoundRect(countBounds, height / 2, height / 2, countPaint);
+        countPaint.setColor(Color.WHITE);
+        float baseline = countBounds.centerY()
+                - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(text, countBounds.centerX(), baseline, countPaint);
+    }
 }
